The signing and PDF conversion code repeats itself. Launching the signing screen for a remote .true file is spelled out separately from the launch used for other files. The steps that end a failed conversion are copied at every failure point, the conversion and status requests are assembled twice, and failed polls are counted in two places. A change to any of these has to be found and made several times, and a missed copy would make the paths drift apart. Keep each rule in one place, with messages, retry limit, requests and launched screens exactly as now.

The signing flow here has one job, which is to get a file in front of TrueActivity, converting it first when needed. The steps of that job are written out again at each point that needs them. I see four repeated pieces: the launch of TrueActivity, the construction of a request tagged "check", the pair of calls that hides the load view and shows a message, and the counting of a failed poll. None of them is wrong today, but each copy has to be kept in step by hand.

The launch is the clearest case. The branch for a remote .true file builds an Intent for TrueActivity, a FileObject with the item's name and mode 10, an MD5 item id from the current time, type 1, and a url made of the attachment base plus the item's url, then starts it under request code 3024. jumpTrueActivity does exactly the same with its name and filepath parameters. Its own comment even says the base URL is prepended the same way as in toSignFile, which admits the duplication.

So the .true branch can simply call jumpTrueActivity with item.getName() and item.getUrl(). Take an item named "a.true" with the url "x/a.true". Under the present lines the title is "a.true", the mode is 10, the type is 1 and the url extra is the attachment base followed by "x/a.true". Through jumpTrueActivity, name is "a.true" and filepath is "x/a.true", so every extra comes out the same, and the item id is still derived from the time of the call.

I leave the order of the conditions in toSignFile alone. The .true test comes before the test for a visible load view, so a remote .true file can be signed while another conversion is still in progress. Folding that branch into the later part of the method, where jumpTrueActivity is also called, would look tidier, but it would put the waiting message in front of those files. That is a behaviour change nobody asks for, so only the body of the branch shrinks.

The second repetition is the request. Both the conversion call and the status call first call getHttpClient() without using its result, then chain OkHttpUtils.get() with the "check" tag, a url, build and execute. The tag matters because it is what lets onDestroy cancel the request. A third request of this kind written by hand could easily forget it. I put the chain into requestConversion, which takes the finished url and the handler, so the tag is given in a single spot.

One small ordering difference follows. The url is now formatted before getHttpClient() is called, because it is an argument, where today getHttpClient() comes first. The url comes from a MailConstants format string and either the item's url or tmpFileName, so I expect this to make no difference. The getHttpClient() call itself has to stay, since it probably sets up the client that OkHttpUtils then uses, and it still runs before the request is built.

The third piece is the ending of a failed conversion. dismissLoadImg() followed by showToast(getString(...)) appears for the connection failure, the transform failure, the timeout and the server error, and only the string resource varies. I give it the name failConversion with the resource id as its parameter. Forgetting the first half of that pair would leave the load view showing, and toSignFile answers a visible load view with the uploading message, so keeping the two calls together has practical value.

I consider putting the getActivity() == null guard inside failConversion as well, since both onFailure methods need it. I decide against it. The catch around handleUpload in the conversion response has no such guard today, and hiding the check in the helper would quietly alter that path. The guards stay where they are, and the comment on the helper says that the fragment must still be attached, so the next reader knows whose duty it is.

handleUpload reports the transform failure from two branches, one for a null result or a missing success field and one for a success value other than "true". These are one outcome, so a single condition can express it. The null test comes first, then has("success"), then the comparison, and short-circuiting keeps getString from being reached on a null object or an absent field. With a null jsonObject, today the outer else hides the load view and shows oa_file_transform_fail; the joined condition is false and failConversion does the same.

The catch needs care. If the server answers {"success":"true"} without tmpFileName, the present code resets tryTime to 0, getString throws a JSONException, and the stack trace is printed without a message and without hiding the load view. The new lines keep the try around the whole condition and do precisely that. It is an awkward ending, but turning it into a visible failure would change what the user sees, and that deserves its own decision and does not belong in a tidy-up.

The fourth piece is the retry count. Both the not-ready branch and the unparsable branch of the status handler raise tryTime and then call delayRequest, which compares it with 15. Moving the increment into delayRequest puts the count next to its limit, and neither branch can then schedule a poll without counting it. For the first failed check tryTime goes from 0 to 1 in both versions, and another poll is scheduled. At the sixteenth failure it becomes 16, the test against 15 holds, and the timeout message appears.

I also think about collapsing the two retry branches of the status handler into one by collecting the path in a local variable and deciding after the catch. That leaves an empty catch block and a null check standing in for not ready, which is harder to read than two branches with one call each. With the increment gone from both, what remains there is short, and the comments still explain why each case retries.

Some comments must follow the code. The one in jumpTrueActivity that points to toSignFile for the same prefixing no longer has a second copy to point at, and the explanation of the item id moves to the method that now builds it alone. The comment in onActivityResult speaks of both places that launch TrueActivity, which becomes a single place. The request code stays 3024, so the result still arrives in that case. The mail detail screen refers to this fragment only by its class together with a bundle, so private methods do not concern it.

A test should pin down the results that must not move. A remote .true item should start TrueActivity with the four extras and code 3024, even with the load view visible. handleUpload should show the transform failure for null, for an object without success and for "false", and should go on to a status check for "true" with a tmpFileName. Sixteen status answers in a row that are not ready or not valid JSON should give exactly one timeout message and fifteen scheduled retries, and a transport failure should show the server error without a further poll.

@@ -225,18 +225,7 @@
         }
         // 可以签章,直接进入签章程序
         if (item.getName().toLowerCase().endsWith(".true") && !TextUtils.isEmpty(item.getUrl())) {
-            String filepath = item.getUrl();
-            Intent intent = new Intent(getActivity(), TrueActivity.class);
-            FileObject obj = new FileObject();
-            obj.setFileTitle(item.getName());
-            obj.setMode(10);
-            // The item id is the MD5 of the current time in milliseconds, giving each launch its
-            // own id.
-            intent.putExtra("itemid", Md5.encode(String.valueOf(System.currentTimeMillis())));
-            intent.putExtra("fileobj", obj);
-            intent.putExtra("type", 1);
-            intent.putExtra("url", MailConstants.MAIL_ATTACH_URL() + filepath);
-            startActivityForResult(intent, 3024);
+            jumpTrueActivity(item.getName(), item.getUrl());
         } else if (loadView.getVisibility() == View.VISIBLE) {
             showToast(getString(R.string.oa_uploading_waiting));
         } else {
@@ -246,12 +235,10 @@
                     jumpTrueActivity(item.getName(), item.getUrl());
                 } else {
                     showLoadImg();
-                    getHttpClient();
                     // The conversion URL is a format string with the attachment URL put into its
-                    // placeholder, and the "check" tag lets onDestroy cancel it.
-                    OkHttpUtils.get().tag("check")
-                            .url(String.format(MailConstants.CONVERT_OFFICE_TO_PDF(), item.getUrl())).build().execute(new
-                            MyAsyncHttpResponseHandler() {
+                    // placeholder.
+                    requestConversion(String.format(MailConstants.CONVERT_OFFICE_TO_PDF(), item.getUrl()),
+                            new MyAsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(String result) {
                                     try {
@@ -259,8 +246,7 @@
                                         // handleUpload catches its own field errors.
                                         handleUpload(new JSONObject(result), item.getName());
                                     } catch (Exception e) {
-                                        dismissLoadImg();
-                                        showToast(getString(R.string.oa_connect_server_fail));
+                                        failConversion(R.string.oa_connect_server_fail);
                                     }
                                 }
 
@@ -269,8 +255,7 @@
                                     // onDestroy's cancel ends here too, after the fragment is gone.
                                     if (getActivity() == null)
                                         return;
-                                    dismissLoadImg();
-                                    showToast(getString(R.string.oa_connect_server_fail));
+                                    failConversion(R.string.oa_connect_server_fail);
                                 }
                             });
                 }
@@ -316,25 +301,20 @@
         // getString would then fail.
         if (getActivity() == null)
             return;
-        if (jsonObject != null && jsonObject.has("success")) {
-            try {
-                // The server sends success as a string that is compared with "true", not parsed as
-                // a boolean.
-                if (jsonObject.getString("success").equals("true")) {
-                    // The retry count is reset here so each new conversion gets its full set of
-                    // polls.
-                    tryTime = 0;
-                    checkConvertFile(jsonObject.getString("tmpFileName"), name);
-                } else {
-                    dismissLoadImg();
-                    showToast(getString(R.string.oa_file_transform_fail));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            dismissLoadImg();
-            showToast(getString(R.string.oa_file_transform_fail));
+        try {
+            // A missing result or success field counts as a failed conversion too. The server
+            // sends success as a string that is compared with "true", not parsed as a boolean.
+            if (jsonObject != null && jsonObject.has("success")
+                    && jsonObject.getString("success").equals("true")) {
+                // The retry count is reset here so each new conversion gets its full set of
+                // polls.
+                tryTime = 0;
+                checkConvertFile(jsonObject.getString("tmpFileName"), name);
+            } else {
+                failConversion(R.string.oa_file_transform_fail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,9 +323,9 @@
         // With tryTime reset to 0, check k failing sets tryTime to k, so checks 1 through 16 run,
         // 15 retries are scheduled 5 seconds apart, and the timeout is shown after the 16th
         // failure.
+        tryTime++;
         if (tryTime > 15) {
-            dismissLoadImg();
-            showToast(getString(R.string.oa_file_transform_timeout));
+            failConversion(R.string.oa_file_transform_timeout);
         } else {
             checkRunnable = new Runnable() {
                 @Override
@@ -362,10 +342,8 @@
     private void checkConvertFile(final String tmpFileName, final String name) {
         if (getActivity() == null)
             return;
-        getHttpClient();
-        OkHttpUtils.get().tag("check")
-                .url(String.format(MailConstants.CHECK_OFFICE_TO_PDF(), tmpFileName)).build().execute(new
-                MyAsyncHttpResponseHandler() {
+        requestConversion(String.format(MailConstants.CHECK_OFFICE_TO_PDF(), tmpFileName),
+                new MyAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -380,13 +358,11 @@
                             } else {
                                 // A not-ready status counts as a failed attempt and schedules
                                 // another poll.
-                                tryTime++;
                                 delayRequest(tmpFileName, name);
                             }
                         } catch (JSONException e) {
                             // An unparsable status response is treated the same as not ready and
                             // is retried.
-                            tryTime++;
                             delayRequest(tmpFileName, name);
                         }
                     }
@@ -397,10 +373,26 @@
                         // when the fragment is gone or the "check" tag was cancelled.
                         if (getActivity() == null)
                             return;
-                        dismissLoadImg();
-                        showToast(getString(R.string.oa_server_err));
+                        failConversion(R.string.oa_server_err);
                     }
                 });
+    }
+
+    /**
+     * Sends a conversion or status request under the "check" tag, which lets onDestroy cancel it.
+     */
+    private void requestConversion(String url, MyAsyncHttpResponseHandler handler) {
+        getHttpClient();
+        OkHttpUtils.get().tag("check").url(url).build().execute(handler);
+    }
+
+    /**
+     * Ends a conversion that did not succeed: hides the load view and shows the given message.
+     * The fragment must still be attached, because getString needs its activity.
+     */
+    private void failConversion(int messageId) {
+        dismissLoadImg();
+        showToast(getString(messageId));
     }
 
     private void jumpTrueActivity(String name, String filepath) {
@@ -408,11 +400,13 @@
         FileObject obj = new FileObject();
         obj.setFileTitle(name);
         obj.setMode(10);
+        // The item id is the MD5 of the current time in milliseconds, giving each launch its
+        // own id.
         intent.putExtra("itemid", Md5.encode(String.valueOf(System.currentTimeMillis())));
         intent.putExtra("fileobj", obj);
         intent.putExtra("type", 1);
-        // The server path is relative, so the attachment base URL is prepended, the same way as
-        // for remote .true files in toSignFile.
+        // The path is relative, for remote attachments and converted files alike, so the
+        // attachment base URL is prepended.
         intent.putExtra("url", MailConstants.MAIL_ATTACH_URL() + filepath);
         startActivityForResult(intent, 3024);
     }
@@ -423,8 +417,8 @@
         if (resultCode == Activity.RESULT_CANCELED)
             return;
         switch (requestCode) {
-            // Both places that launch TrueActivity use request code 3024, so every signing session
-            // ends here.
+            // jumpTrueActivity launches every signing session with request code 3024, so they all
+            // end here.
             case 3024://签章结束
                 String path = data.getStringExtra("path");
                 // The signed file's path, when present, opens a new mail with that file; an empty
